The store index list drops banners it already has. swapBanners keeps every external-link banner, but only the first one is ever displayed. The banner row always reads the first element, and the row count adds at most one row however many banners remain. Any further promotions the server sends are silently invisible.

Screens that want to feature several banners need an opt-in way to give each external-link banner its own row, in list order, ahead of the collections. The default must stay exactly as it is today, so existing screens keep one banner row.

Today swapBanners walks the given list and removes every banner whose type is not EXTERNAL_URL, then keeps what is left. So after filtering, mBanners can hold any number of banners. The rest of the adapter behaves as if it held at most one. getBannersCount returns 1 when hasBanners() is true and 0 otherwise. getItemViewType only treats position 0 as a banner. Both onCreateViewHolder and onBindViewHolder hard-code mBanners.get(0). With two external banners, the second one is kept in memory and never shown, and there is no way for a host screen to ask for it.

What I want is a switch on the adapter that a host can flip to show every remaining banner as its own leading row. The default keeps the one-banner behaviour. The only caller constructs the adapter and calls the three swap methods. If the new flag starts out false, that code compiles unchanged and renders exactly what it renders now. A public setter fits the adapter's existing style better than a constructor parameter, because the other inputs are all pushed in after construction through setters-like swap methods. The setter redraws with notifyDataSetChanged, like those swap methods, and returns early if the value does not change, so toggling to the same value costs nothing.

The central decision is to make getBannersCount the single source of truth for how many leading banner rows there are. It returns 0 without banners, mBanners.size() when all banners are shown, and 1 otherwise. Everything else derives from it. getItemCount already adds getBannersCount() to the collection count. The collection branch of onBindViewHolder already subtracts getBannersCount() from the position. Once the count can exceed one, those two lines are correct without any change to their code, only to their comments.

getItemViewType does need changing. It currently tests position == 0 && hasBanners(). I replace that with position < getBannersCount(). With the flag off this is equivalent. The count is 1 exactly when hasBanners() is true, so only position 0 qualifies, and with no banners the count is 0 and nothing qualifies. With the flag on, positions 0 through size minus 1 are banners.

The banner binding has to stop reading get(0). Since banner rows are always the leading rows, the adapter position is the banner index, so onBindViewHolder reads mBanners.get(position). The bound is safe. A holder only reaches the banner branch when getItemViewType said banner, so the position is below getBannersCount(), which never exceeds mBanners.size(). With the flag off the only banner position is 0, so get(position) is get(0), the same banner as today.

onCreateViewHolder also assigns mBanners.get(0) and loads its image when it creates a banner holder. That was harmless with a single banner row. With several rows it would briefly attach the first banner to a holder that is about to show another, and it starts a Picasso load that the bind immediately replaces. onCreateViewHolder does not receive a position, so it cannot know which banner is meant. The honest fix is to leave binding entirely to onBindViewHolder, which RecyclerView always calls before a holder is shown. I drop the early assignment and construct the holder directly. The existing comment there claimed the banner was attached in both places, and the click handler's comment says mBanner is set at creation and on every bind. Both become false, so I rewrite them to say mBanner is set on bind. A click before the first bind is not something RecyclerView allows in practice. Even so, onBannerClick already swallows any exception from opening the link, so a null mBanner could not crash it.

Picasso loads into a reused banner holder the same way collection rows reuse theirs. Picasso cancels the previous request for the same ImageView when a new load targets it. A banner row recycled from index 0 to index 1 therefore ends up showing the second image, not whichever finishes last.

Take three collections and two external banners. With the flag off, getBannersCount is 1 and getItemCount is 4. Position 0 is the banner row bound to get(0). Position 1 reads collection get(1 - 1) = get(0), and position 3 reads get(2). This is identical to now. With the flag on, getBannersCount is 2 and getItemCount is 5. Positions 0 and 1 are banner rows bound to get(0) and get(1). Position 2 reads collection get(2 - 2) = get(0), and position 4 reads get(2). With no banners at all, both settings give 3 rows and position 0 reads collection get(0).

The header comment at the top of the file says the first row shows the first banner and that collection rows shift by one. The comment on getItemCount says banners take at most one row however many there are. Both describe the default accurately but not the new mode. I restate them to describe the default and the all-banners mode, with the five-row example next to the existing four-row one. I also note on the field that false is the default.

Some things I deliberately leave alone. swapBanners still mutates the caller's list and still keeps only EXTERNAL_URL banners. swapCollections and swapUserFilters are untouched. The collection holder's scroll reset still compares getOldPosition with the position. In all-banners mode, a change in banner count shifts collection positions, and that comparison then resets the inner list to its start. That is the same thing that already happens when the single banner row appears or disappears.

A test should pin down the counts and types in both modes. Without banners it should see 0 banner rows. With two banners it should see 1 row by default and 2 rows when enabled, with getItemViewType returning the banner type only below that count. It should check that the collection bound at position getBannersCount() is the first collection in each mode. It should check that flipping the setting triggers a redraw while setting the same value does not. Finally, with the flag on, binding position 1 should hand the holder the second banner, and a click then opens that banner's URL.

@@ -1,9 +1,11 @@
 /*
- * Feeds a vertical store list whose optional first row shows the first external-link banner and
- * whose other rows each show one filter collection. Each swap method replaces its backing list by
- * reference and redraws everything, and swapBanners also removes every banner that is not
- * EXTERNAL_URL from the list it is given. Row count and view type both depend on whether any
- * banner is left, so collection rows are shifted down by one when one is. Each collection row owns
+ * Feeds a vertical store list whose optional leading rows show external-link banners and whose
+ * other rows each show one filter collection. By default only the first banner gets a row; with
+ * setShowAllBanners(true) every banner left gets its own row, in list order. Each swap method
+ * replaces its backing list by reference and redraws everything, and swapBanners also removes
+ * every banner that is not EXTERNAL_URL from the list it is given. Row count and view type both
+ * depend on how many banner rows there are, so collection rows are shifted down by that
+ * many. Each collection row owns
  * a horizontal list with its own StoreFiltersAdapter, which on bind receives that collection's
  * filters and the shared user filters. Clicks open the collection's category screen or the
  * banner's URL.
@@ -54,6 +56,11 @@
     private List<FilterStoreCollection> mCollections = new ArrayList<>();
     private List<StoreBanner> mBanners = new ArrayList<>();
     private List<UserFilter> mUserFilters = new ArrayList<>();
+    /**
+     * When false (the default) the banners take at most one row showing the first banner; when
+     * true each banner gets a row of its own ahead of the collections.
+     */
+    private boolean mShowAllBanners = false;
 
     public StoreIndexAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -63,13 +70,21 @@
 
     @Override
     public int getItemCount() {
-        // Banners take at most one row however many there are: 3 collections plus 2 banners give 4
-        // rows, and 3 collections with no banners give 3.
+        // By default banners take at most one row however many there are: 3 collections plus 2
+        // banners give 4 rows, and 3 collections with no banners give 3. With all banners shown,
+        // 3 collections plus 2 banners give 5 rows.
         return mCollections.size() + getBannersCount();
     }
 
+    /**
+     * Number of leading banner rows: 0 without banners, otherwise 1 or, when all banners are
+     * shown, one per banner.
+     */
     private int getBannersCount() {
-        return hasBanners() ? 1 : 0;
+        if (!hasBanners()) {
+            return 0;
+        }
+        return mShowAllBanners ? mBanners.size() : 1;
     }
 
     private boolean hasBanners() {
@@ -78,9 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the banner row only while at least one banner exists; otherwise every
-        // position, including 0, is a collection.
-        return position == 0 && hasBanners() ? ITEM_VIEW_TYPE_BANNER : ITEM_VIEW_TYPE_COLLECTION;
+        // The leading getBannersCount() positions are banner rows; with no banners that count is 0,
+        // so every position, including 0, is a collection.
+        return position < getBannersCount() ? ITEM_VIEW_TYPE_BANNER : ITEM_VIEW_TYPE_COLLECTION;
     }
 
     @Override
@@ -94,12 +109,9 @@
             }
             case ITEM_VIEW_TYPE_BANNER: {
                 View itemView = mLayoutInflater.inflate(R.layout.list_item_filter_store_banners, parent, false);
-                StoreBannersViewHolder vh = new StoreBannersViewHolder(itemView);
-                // The first banner and its image are attached here and again in onBindViewHolder,
-                // so a later swapBanners call is reflected on a reused holder.
-                vh.mBanner = mBanners.get(0);
-                Picasso.with(parent.getContext()).load(mBanners.get(0).getImageUrl()).into(vh.mBannerIv);
-                holder = vh;
+                // The banner and its image are attached in onBindViewHolder, which knows which
+                // banner row the holder is for; a holder may serve different banners over time.
+                holder = new StoreBannersViewHolder(itemView);
                 break;
             }
             default:
@@ -111,13 +123,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StoreBannersViewHolder) {
-            // banner is bound on every bind so a changed first banner replaces the old one
+            // Banner rows come first, so the position is the banner index: position 0 is the
+            // first banner and, with all banners shown, position 1 is the second. It is bound on
+            // every bind so a changed banner replaces the old one on a reused holder.
+            StoreBanner banner = mBanners.get(position);
             StoreBannersViewHolder bannersViewHolder = (StoreBannersViewHolder) holder;
-            bannersViewHolder.mBanner = mBanners.get(0);
-            Picasso.with(holder.itemView.getContext()).load(mBanners.get(0).getImageUrl()).into(bannersViewHolder.mBannerIv);
+            bannersViewHolder.mBanner = banner;
+            Picasso.with(holder.itemView.getContext()).load(banner.getImageUrl()).into(bannersViewHolder.mBannerIv);
         } else if (holder instanceof StoreCollectionViewHolder) {
-            // Subtracts the banner row so the first collection is index 0. With banners, position
-            // 1 reads get(1 - 1) = get(0); without banners, position 0 reads get(0).
+            // Subtracts the banner rows so the first collection is index 0. With one banner row,
+            // position 1 reads get(1 - 1) = get(0); with two banners all shown, position 2 reads
+            // get(2 - 2) = get(0); without banners, position 0 reads get(0).
             FilterStoreCollection avatarStoreCollection = mCollections.get(position - getBannersCount());
             StoreCollectionViewHolder collectionViewHolder = (StoreCollectionViewHolder) holder;
             collectionViewHolder.mTitleTv.setText(avatarStoreCollection.getName());
@@ -162,6 +178,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether every external-link banner gets its own row (true) or only the first one
+     * does (false, the default), and redraws the list when the choice changes.
+     */
+    public void setShowAllBanners(boolean showAllBanners) {
+        if (mShowAllBanners == showAllBanners) {
+            return;
+        }
+        mShowAllBanners = showAllBanners;
+        notifyDataSetChanged();
+    }
+
     //region View Holders
     protected static class StoreCollectionViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_title) TextView mTitleTv;
@@ -211,8 +239,8 @@
 
         @OnClick(R.id.iv_banner) void onBannerClick(View v) {
             try {
-                // mBanner is set both when the banner holder is created and on every bind, and its
-                // open URL is launched with ACTION_VIEW.
+                // mBanner is set on every bind to the banner this row shows, and its open URL is
+                // launched with ACTION_VIEW.
                 v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mBanner.getOpenUrl())));
             } catch (Exception e) {
                 //in case some exception happened on opening banner link, just ignore it
